The chat history paging code makes choices that change nothing: pull-to-refresh treats group and single chats differently in appearance only, and the group request looks at the topic and the first message without using either. Make it read as what it does, with identical requests.

When msgArray has entries, the refresh listener tests isGroup and then makes the same call in both branches: loadHistory("", 10, msgArray.get(0).id0). A reader has to compare the two to learn that the test decides nothing, and a later change to the page size could easily reach only one of them. The group request has the same trouble. It calls getId() on the first selected topic and discards the result, then stores the first message's id0 in firstMsgId, a local that goes out of scope at once. This suggests that the request depends on the topic or the oldest loaded message, yet neither value goes anywhere. Finally, fromMsgId is filled through a conditional that yields null for null and fromMsgID otherwise, which is just fromMsgID.

I keep a single loadHistory call inside the non-empty check, drop the two unused reads and put fromMsgID into the map directly. I could instead send the topic id with the request, since the code seems to have been heading that way, but that would alter what the server receives and belongs to a separate decision. Moving the group choice into the listener is no better: the flag is not an argument of loadHistory, which probably makes that choice itself.

Take a list whose first id0 is "A". Today a group chat calls loadHistory("", 10, "A") and a single chat calls exactly the same; with the single call both still do. In the request map, a fromMsgID of "A" gives "A" and a null gives null, before and after. The key is still put when the value is null, so the map handed to Gson has the same entries.

The empty-list branch still closes the spinner. One narrow difference is that a null topic in selectedTopic no longer fails at this discarded getId() call; I don't regard that accidental failure as a check worth keeping. A test should pin the arguments of a refresh for both kinds of chat, and the fromMsgId entry for a null and a non-null anchor.

@@ -298,13 +298,7 @@
                 // msgArray.get(0).id0 as fromMsgId. With an empty list there is no anchor, so the
                 // spinner is simply closed.
                 if(msgArray.size()>0){
-                    if(isGroup)
-                    {
-                        loadHistory("", 10, msgArray.get(0).id0);
-                    }
-                    else {
-                        loadHistory("", 10, msgArray.get(0).id0);
-                    }
+                    loadHistory("", 10, msgArray.get(0).id0);
                 }
                 else {
                     refreshLayout.finishRefresh();
@@ -630,12 +624,6 @@
                 return;
             }
         }
-        if (selectedTopic.size()>0){
-            selectedTopic.get(0).getId();
-        }
-        if(msgArray!=null&&msgArray.size()>0){
-            String firstMsgId = msgArray.get(0).id0;
-        }
         // The JSON body always has isGroup 1 and fileType 0. The keyword is sent as "" when it is
         // null or blank, so search and normal loads share this endpoint.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -644,7 +632,7 @@
         paramsMap.put("keyword", keyword != null && keyword.trim().length() > 0 ? keyword : "");
         paramsMap.put("fileType", 0);
         paramsMap.put("pageSize", 20);
-        paramsMap.put("fromMsgId", fromMsgID == null ? null : fromMsgID);
+        paramsMap.put("fromMsgId", fromMsgID);
         paramsMap.put("toId", groupID);
         paramsMap.put("date", "");
         String json = new Gson().toJson(paramsMap);
